While a node refresh runs, the updating state clears after half a second even if the refresh is still going, so the screen looks finished too early. Keep it raised until the refresh really ends, with an upper limit so a stuck refresh cannot hold it forever.

The fallback branch sets `updatingState` to true, launches `NodesUpdateTask`, waits 500 ms and then resets the flag in `finally`. Nothing waits for the launched coroutine, so the flag measures the delay and not the refresh. `NodesViewModel` starts this class with mode 5, which lands in this branch, so this is the path an ordinary refresh takes. If the refresh takes 3 seconds, the flag drops after about 500 ms and stays false for the remaining 2.5 seconds.

`launch` already returns a `Job`, so I can keep it and join it after the delay. Keeping `delay(500)` first preserves the minimum time for which the flag is up, so a quick refresh does not make it flicker. I could call the task directly instead of launching it, but then an exception from it would surface in this coroutine, and a time limit would cancel the refresh itself. Joining the `Job` leaves the refresh in the scope where it runs today.

An unbounded join would replace one problem with another, because a hung request would leave the flag true indefinitely. I therefore wrap only the join in `withTimeoutOrNull`, with a limit of 30 seconds counted from the end of the delay. When the limit passes, the join is abandoned, a warning is logged and the flag is reset, while the refresh itself carries on. Cancellation during the delay or the join still reaches `finally`. Two overlapping refreshes can still reset each other's flag, as they can now, and I leave that alone.

With the new lines, the 3-second refresh keeps the flag true for about 3 seconds, and a 200 ms refresh still gives about 500 ms. A refresh that never returns releases the flag after about 30.5 seconds. A test with virtual time should pin down these three cases, and also check that the launched job is still active after the limit expires.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.AppLog as AppLogger
 import app.core.ErrorTypeHolder as ConfigStatus
 import app.core.NodesViewModelCallbacks as NodesCallback
@@ -215,17 +216,27 @@
                 // 刷新期间标记为进行中，结束后复位
                 val refreshFlow = viewModel.updatingState
                 try {
-                    // The flag stays true for at least the 500 ms delay. The launched task is not
-                    // joined, and finally resets the flag even if the delay is cancelled, whether
-                    // or not the task has finished.
+                    // The flag stays true for at least the 500 ms delay, and then until the launched
+                    // task ends or REFRESH_WAIT_LIMIT_MS has passed. The limit bounds only the
+                    // waiting, so a slower task keeps running. finally resets the flag even if the
+                    // delay or the join is cancelled.
                     refreshFlow.m(null, true)
                     val coroutineScope = zx0.u(viewModel)
-                    coroutineScope.launch(block = NodesUpdateTask(true, viewModel, null, 1))
+                    val refreshJob = coroutineScope.launch(block = NodesUpdateTask(true, viewModel, null, 1))
                     delay(500)
+                    val finished = withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) { refreshJob.join() }
+                    if (finished == null) {
+                        AppLogger.warn("NodesViewModel", "⚠️ 节点刷新超时，不再等待")
+                    }
                 } finally {
                     refreshFlow.m(null, false)
                 }
             }
         }
     }
+
+    private companion object {
+        // 等待节点刷新结束的最长时间（从 500 ms 延时之后算起）
+        const val REFRESH_WAIT_LIMIT_MS = 30_000L
+    }
 }
